Converting downloaded training plans fails with a ClassCastException when the kind of attributes submitted for a planned exercise does not match what its definition suggests, for example submitted sets on an exercise whose definition has no known attributes. One such exercise stops the whole conversion, so no plan gets through. Such exercises should convert according to what was submitted, and matching ones must give the same result as now.

The choice between the simple and the sets conversion is made from the exercise definition: if every entry in the filtered `attributes` is a `SimpleAttributeDTO`, the simple path runs, otherwise the sets path. Each path then casts `exerciseDTO.attributes`, the submitted part, to the type it needs. Nothing checks that the two sides agree. They are separate pieces of data, and unknown root attributes have just been dropped from one of them, so the test looks at one object and the cast bets on another. `RefreshTrainingPlansUseCase` hands the converter a whole list of plans in one call, so a single failed cast costs every plan in that list.

The easiest case to hit is the empty one. Take a definition whose only attributes are unknown, with a `SubmitSetsWrapperDTO` submitted. The filtered list is empty, `all` returns true, the simple path is chosen, and the cast to `SubmitSimpleAttributeDTO` throws. With the decision taken from the submitted object, the same input goes to `processListOfSets` with an empty list. The reverse case is a definition holding a sets attribute with a `SubmitSimpleAttributeDTO` submitted: today `all` is false and the cast to `SubmitSetsWrapperDTO` throws, while the new check sends it to `processListOfSimpleAttributes`.

I let the submitted type decide because it is the thing being cast, and each helper call needs exactly that type. Special-casing the empty list would cure only the first example and leave the cast exposed for a definition with known simple attributes and submitted sets. Safe casts with a skip would avoid the exception, but would quietly drop an exercise from the user's plan, which is worse than converting what was submitted. Reading the submitted object into a local value also lets the compiler smart-cast it in the simple branch, so one of the two casts disappears.

The simple path has so far only been given lists made up entirely of simple attributes. To keep that true in the reverse case, I pass it only the `SimpleAttributeDTO` entries. For a definition that is already all simple, that filter keeps every entry in order, so agreeing inputs are unaffected. The sets path already receives mixed lists, so simple entries there are nothing new; that it copes with a list holding no sets attribute at all is probable, but should be checked in the helper. The sets attribute used further down still comes from the unfiltered definition, so its effect on a simple submission deserves the same check. A submitted object of neither type still fails at the remaining cast, which I want, since there is no sensible conversion for it. The file's opening comment should also say what picks the path.

Tests should pin down both mismatches, an empty filtered list with submitted sets and a sets definition with simple values submitted, each converting without an exception. One more should put a mismatched exercise in a plan next to an ordinary plan and expect both in the output. The two agreeing combinations need a check that they still take the path they take today.

@@ -1,9 +1,10 @@
 /*
  * Turns downloaded training plans into database records, one plan record plus its exercise records
  * per plan. For each planned exercise, calories and activity points are read from the submitted
- * attributes. The exercise definition's attributes then go through the shared workouts helper to
- * get set counts, and from those come the stored JSON and a display string. The unit system is
- * read once per call and used for every exercise.
+ * attributes. The exercise definition's attributes then go through the shared workouts helper,
+ * along the simple or the sets path depending on which kind was submitted, to get set counts.
+ * From those come the stored JSON and a display string. The unit system is read once per call
+ * and used for every exercise.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.converter
 
@@ -72,13 +73,22 @@
                 // Unknown root attributes are dropped before conversion.
                 val attributes = filterUnknownRootAttributes(exerciseDTO.exercise.attributes)
 
-                // all returns true on an empty list, so an exercise whose filtered attributes are
-                // empty takes the simple-attribute branch. The submitted attributes are cast to
-                // the wrapper type that matches the branch chosen.
-                val converterAttributes = if (attributes.all { it is SimpleAttributeDTO }) {
-                    WorkoutsDTOConverterHelper.processListOfSimpleAttributes(attributes, metricSystem, exerciseDTO.attributes as SubmitSimpleAttributeDTO, true, false)
+                // The submitted attributes decide the branch, not the definition. The two can
+                // disagree, for instance when every definition attribute was unknown and has been
+                // dropped, and one such exercise must not abort the conversion of all plans.
+                val submittedAttributes = exerciseDTO.attributes
+                val converterAttributes = if (submittedAttributes is SubmitSimpleAttributeDTO) {
+                    // The simple path expects simple attributes only, so a sets attribute in the
+                    // definition is left out when simple values were submitted.
+                    WorkoutsDTOConverterHelper.processListOfSimpleAttributes(
+                        attributes.filter { it is SimpleAttributeDTO },
+                        metricSystem,
+                        submittedAttributes,
+                        true,
+                        false
+                    )
                 } else {
-                    WorkoutsDTOConverterHelper.processListOfSets(attributes, metricSystem, exerciseDTO.attributes as SubmitSetsWrapperDTO, true)
+                    WorkoutsDTOConverterHelper.processListOfSets(attributes, metricSystem, submittedAttributes as SubmitSetsWrapperDTO, true)
                 }
 
                 // The sets attribute comes from the unfiltered definition list, and only the first
